A band matrix built from a source matrix always gets the narrowest band that holds the source's nonzeros. When the band is meant to be wider, because later `set`/`add` calls will touch diagonals that are still zero in the source, those writes fall outside the band. With assertions off they silently land in another entry's slot. There is also no way to grow the band of an existing matrix without losing its entries.

It should be possible to ask for a minimum number of sub- and superdiagonals when copying from a source. It should also be possible to widen an existing matrix's band afterwards while keeping every stored entry.

Today `assignFrom` starts `subDC` and `superDC` at 0. It scans each row for the leftmost nonzero below the diagonal and the rightmost nonzero above it. It then sizes the storage through `initialize` with exactly those widths. The band therefore depends only on where the source happens to hold nonzero values, not on the structure the caller has in mind. An assembly that starts from a partially filled matrix and keeps adding contributions loses the diagonals that are still empty. `getIndex` guards band membership only with an `assert`. Its own comment says `add` and `set` rely on (i,j) being in band.

A concrete case shows the damage. Take a 3×3 source with only the diagonal 1, 2, 3 set. `assignFrom` yields sub = 0, super = 0, so lda = 2·0+0+1 = 1 and the array holds 3 values. A later `set(1, 0, x)` computes 0+0+1−0+0·1 = 1. That is the slot of (1,1), since 0+0+0+1·1 = 1. Without assertions the diagonal entry 2 is overwritten with x, and `get(1,0)` still reports 0 because 1−0 > subdiagonalsCount. Nothing signals the corruption.

I want two things, and both serve the one purpose of letting the caller control the band width. The first is an `assignFrom` overload that takes minimum sub- and superdiagonal counts. The second is a way to grow the band of a matrix that already holds data. The existing one-argument `assignFrom` must keep its behaviour, because the varargs constructor and presumably other code call it. It becomes a delegation with minimums of 0.

For the overload, the simplest correct form starts `subDC` and `superDC` at the requested minimums instead of 0. The scanning loops already only raise the counts (`if (d > subDC) subDC = d`), so the result is the maximum of the requested minimum and the source's own width. The loops need no change. Only their comment needs to mention that the counts start at the minimums. The copy loop after `initialize` iterates over the whole in-band range. Positions on the extra diagonals are therefore copied from the source as zeros, which matches the zero-filled storage anyway. With the same diagonal source and minimums (1, 1), the band becomes sub = 1, super = 1, lda = 4, and the array holds 12 values. `set(1, 0, x)` then maps to 1+1+1−0+0 = 3, its own slot, and (1,1) stays at 1+1+0+4 = 6.

Negative minimums make no sense. Inside `assignFrom` a negative start would be lifted by the first nonzero found below or above the diagonal. A source without such entries, however, would pass the negative count through to `initialize`. That gives a wrong lda and `canWrite` answers that reject the main diagonal. I reject negative minimums with an `IllegalArgumentException` that names both values. Minimums larger than the matrix are allowed. They only waste storage, and clamping them would quietly ignore what the caller asked for.

For growing an existing matrix, I considered letting callers call `initialize` again and refill. That throws the data away. Re-running `assignFrom(this, …)` does not work either, because `initialize` replaces `values` before the copy loop reads from the source. The method therefore works from a clone. It clones the matrix, re-initializes with the larger counts, and copies every in-band position of the old band from the clone. The loop runs column by column over i from max(0, j−oldSuper) to min(rowCount, j+oldSub+1). These are exactly the positions the old band could hold, and each is in the new band too, because the new counts are never smaller.

The method never shrinks. Each requested count is combined with the current one through `Math.max`, and when nothing grows it returns early without reallocating. Shrinking would have to decide what to do with nonzeros that fall out of the band, which is a different feature. Negative requests throw, like the new `assignFrom`. For the earlier diagonal matrix (sub = super = 0, values 1, 2, 3 at slots 0, 1, 2), widening to (1, 1) gives lda 4. The diagonal then sits at slots 2, 6 and 10, and all other slots are 0.

Two consequences need to be stated plainly. Widening allocates a fresh array through `initialize`, so an array previously obtained from `getValues` no longer backs the matrix. A caller that handed that array to a solver must fetch it again. The copy also moves only positions that `get` can address. The first sub slots of each column, which the `getIndex` comment says are never addressed, start at zero again. This matters only after an in-place band factorization has written into them, and widening a factored matrix makes no sense anyway. The method's comment says this.

Other comments become incomplete and need mending. The header comment says `assignFrom` sizes the storage from the widest nonzero band, which is now only the default. The `canWrite` comment and the `getIndex` comment describe the band as fixed. They should point to the way out for positions that lie outside it. The class javadoc "Columnwise storage" is left alone.

The solver sets up its matrix through `initialize` with counts from `aInfo_` and reads `getRowCount`, `getSubdiagonalsCount`, `getSuperdiagonalsCount`, `getValues` and `getLda`. None of those change meaning. The lda formula stays 2·sub+super+1, so a widened or minimum-sized band still has the layout the band LU routines expect. I cannot add a (m, n, sub, super) constructor. `new BandMatrix(1, 2, 3, 4)` is today a valid varargs call with two values, and an int overload would silently capture it.

Tests should pin down several cases. A source whose nonzeros need less than the minimum gets exactly the minimum counts, and `get` returns the source values everywhere. A source wider than the minimum keeps its own width. Negative minimums throw. `widenBand` keeps all entries, for example by comparing `get(i,j)` before and after over the whole matrix, and reports the new counts and lda. It makes previously out-of-band positions writable without disturbing neighbours, and a request for smaller counts leaves counts, lda and the values array identical.

@@ -1,9 +1,10 @@
 /*
  * Stores an m×n band matrix column by column in one flat array, keeping only the diagonals from
  * subdiagonalsCount below to superdiagonalsCount above the main one. assignFrom finds the widest
- * nonzero band of a source matrix, sizes the storage through initialize, then copies the in-band
- * entries. get, set and add all map (i,j) through getIndex, and get returns 0 outside the band
- * without reading the array.
+ * nonzero band of a source matrix, optionally raised to requested minimum counts, sizes the
+ * storage through initialize, then copies the in-band entries. widenBand grows the band of an
+ * existing matrix while keeping its entries. get, set and add all map (i,j) through getIndex, and
+ * get returns 0 outside the band without reading the array.
  */
 package iceb.jnumerics;
 
@@ -36,12 +37,26 @@
 	}
 	@Override
 	public void assignFrom(IMatrixRO a) {
-		int subDC = 0;
-		int superDC = 0;
+		assignFrom(a, 0, 0);
+	}
 
-		// In each row the first loop stops at the leftmost nonzero below the diagonal and the
-		// second at the rightmost nonzero above it, so each finds that row's widest distance; e.g.
-		// a nonzero at (3,1) makes subDC at least 2.
+	/**
+	 * Copies a into this matrix, keeping at least the given numbers of sub- and superdiagonals
+	 * even where the source holds only zeros on them, so that later set and add calls on those
+	 * positions stay in band.
+	 */
+	public void assignFrom(IMatrixRO a, int minSubdiagonalsCount, int minSuperdiagonalsCount) {
+		if (minSubdiagonalsCount < 0 || minSuperdiagonalsCount < 0) {
+			throw new IllegalArgumentException("Negative diagonal count: "
+					+minSubdiagonalsCount+", "+minSuperdiagonalsCount);
+		}
+		int subDC = minSubdiagonalsCount;
+		int superDC = minSuperdiagonalsCount;
+
+		// The counts start at the requested minimums and only grow. In each row the first loop
+		// stops at the leftmost nonzero below the diagonal and the second at the rightmost nonzero
+		// above it, so each finds that row's widest distance; e.g. a nonzero at (3,1) makes subDC
+		// at least 2.
 		for (int i = 0; i < a.getRowCount(); i++) {
 			for (int j = 0; j < Math.min(i, a.getColumnCount()); j++) {
 				if (a.get(i, j)==0) continue;
@@ -66,7 +81,8 @@
 	}
 	@Override
 	public boolean canWrite(int i, int j) {
-		// Checks only the band, not the row and column bounds.
+		// Checks only the band, not the row and column bounds. Positions outside the band become
+		// writable after widenBand.
 		return (i-j <= subdiagonalsCount) && (j-i <= superdiagonalsCount);
 	}
 	@Override
@@ -97,7 +113,7 @@
 		// super=1, lda is 4, so (0,0)->2, (1,0)->3 and (0,1)->5. Offsets within a column run from
 		// sub to 2*sub+super, so the first sub slots of each column are never addressed. add and
 		// set rely on (i,j) being in band, and the assert checks this only when assertions are
-		// enabled.
+		// enabled. Callers that need positions outside the band widen it first with widenBand.
 		return subdiagonalsCount + superdiagonalsCount + i-j + j*lda;
 	}
 	public int getLda() {
@@ -132,6 +148,29 @@
 		values = null;
 		values = Arrays.lazyNewZero(valuesCount, (double[]) null);
 	}
+	/**
+	 * Grows the band to at least db subdiagonals and da superdiagonals, keeping every entry that
+	 * get can address; the new diagonals start at zero. Counts already wider than requested stay
+	 * as they are, and nothing is reallocated if neither count grows. Otherwise the backing array
+	 * is replaced, so arrays obtained earlier from getValues no longer back this matrix, and the
+	 * unaddressed first slots of each column start at zero again.
+	 */
+	public void widenBand(int db, int da) {
+		if (db < 0 || da < 0) {
+			throw new IllegalArgumentException("Negative diagonal count: "+db+", "+da);
+		}
+		int newSub = Math.max(db, subdiagonalsCount);
+		int newSuper = Math.max(da, superdiagonalsCount);
+		if (newSub == subdiagonalsCount && newSuper == superdiagonalsCount) return;
+		BandMatrix old = clone();
+		initialize(rowCount, columnCount, newSub, newSuper);
+		for (int j = 0; j < columnCount; j++) {
+			// Every position of the old band lies in the new one, which is never narrower.
+			for (int i = Math.max(0,j-old.superdiagonalsCount); i < Math.min(rowCount,j+old.subdiagonalsCount+1); i++) {
+				set(i, j, old.get(i, j));
+			}
+		}
+	}
 	@Override
 	public void set(int i, int j, double value) {
 		values[getIndex(i,j)] = value;
